Glyph names that real fonts use are often not turned into Unicode text. Suffixed names such as a.sc or one.oldstyle, ligature names such as f_f_i, and uni names carrying several code points all come back empty, so text from such fonts is lost. Surrogate values in uni names give broken single chars. The glyph list loader also stops at the first line it cannot read, discards the rest of the list and never reports the list as loaded. It also cannot read the code-first "code;name;description" glyph list layout. Glyph names should be resolved by the Adobe Glyph List rules, and both list layouts should load.

Today lookupUnicode does two things. It looks the whole name up in unicodeNames. If that misses, it tries two fixed shapes: "uni" plus exactly four hex digits, when the name is seven characters long, and "u" plus four to six hex digits, when the name is five to seven characters long. The map is filled from the WinAnsi and MacRoman glyph names at class load, plus Lslash and lslash, plus whatever loadUnicodeNames reads. Every other name comes back null. PdfFont calls lookupUnicode with the names it finds, so a null there most likely means a glyph without text when text is extracted from a document.

Many ordinary names fall through that net. Fonts with small caps or alternates name glyphs a.sc, one.oldstyle or A.swash, and none of those is a key in the map. Fonts built with modern tools name ligatures f_f_i or T_h, and those miss as well. A uni name for a ligature carries several groups of four digits, such as uni00410042. Its length is eleven, so it fails the uni test and also the u test, which allows at most seven characters. The Adobe Glyph List specification covers all of these cases. A suffix after the first period is dropped. The rest is split at underscores, and each component is mapped through the list or through the uni and u rules. The pieces are then joined.

The numeric rules also have a flaw. Integer.parseInt accepts a leading sign, so a name like "uni+041" yields "A". Surrogate values are not rejected either. uniD835 today returns a lone high surrogate char, and u0DC00 returns a lone low surrogate. That kind of text breaks any later handling of the extracted string. The specification excludes D800 to DFFF in both rules, and it excludes values beyond 10FFFF in the u rule. Today that upper limit only holds because Character.toChars throws.

I keep the whole-name lookup as the first step. That way every name that is a key in the map still resolves to the same text, including any dotted or underscored names that a loaded list happens to contain. Only when the whole name misses do I take the part before the first period. If that part is empty, as with .notdef, the result is null, just as today. If there is no underscore, the base goes to a new private helper, componentUnicode. That helper checks the map, then the uni rule, then the u rule. If there are underscores, each component goes through the same helper, and the texts found are concatenated. Following the specification, a component without text contributes nothing. If nothing at all is found, the method still returns null, so callers keep their "no text" signal.

The uni rule accepts any length that is three plus a multiple of four. Each group of four digits is parsed separately and rejected if it lies in the surrogate range. One bad group makes the whole name unresolvable. The u rule keeps today's bounds of four to six digits and adds the two range checks. For the parsing I write a small parseHex that only accepts the ASCII digits and the letters A to F and a to f, and returns -1 otherwise. The specification asks for uppercase digits, but today's code accepts lowercase through parseInt, and I do not want uni00e9 to stop yielding é. Character.digit is not a good fit either, because it also accepts non-ASCII digits.

Some examples. With f_f_i, the present code misses the map, and since f is not u, it returns null. The new code splits the name into f, f and i, finds each in the WinAnsi names, and returns the three letters "ffi". With a.sc, the present code returns null and the new one returns "a". With uni00410042, the present code returns null and the new code returns "AB". With uniD835, the present code returns "\uD835" and the new code returns null.

A name like union is still safe. The map misses it, it has no period or underscore, and its length of five is not three plus a multiple of four. The u rule then sees "nion", which is not hex, and the result is null. A bare "uni" is too short for either rule. A name like "_f" splits into an empty component and f. The empty one yields nothing, so the result is "f".

I also add the single-glyph ligature names ff, ffi and ffl, and minus, to the built-in names. MacRoman already provides fi and fl, but these four are common in Type 1 fonts and nothing maps them when no glyph list is loaded. The values are the ones the Adobe Glyph List assigns, U+FB00, U+FB03, U+FB04 and U+2212.

The loader is the other half of the problem. It parses each line with Integer.parseInt inside one try block. So a single line it does not understand throws a NumberFormatException. That exception is caught as an IllegalArgumentException and logged, and the loop ends. The names of the earlier lines stay in the map, but those of the later lines are lost, and unicodeNamesLoaded stays false. DocumentViewer tests isUnicodeNamesLoaded, probably to decide whether a list still has to be loaded, so a list with one bad line would likely be loaded again each time. The layout of the glyph list for new fonts, "0041;A;LATIN CAPITAL LETTER A", fails on its very first entry. In that case the name is taken as "0041" and the parse of "A;LATIN CAPITAL LETTER A" throws.

I make the loader take the list one line at a time. A line whose first field is exactly four hex digits and which has a second, non-empty field is read as code;name;description. Any other line is read as name;codes. Plain glyph list lines have only one semicolon, so the two layouts cannot be confused. The codes are parsed by a helper, parseCodes, that returns null if any value is empty, not hex, longer than six digits or beyond 10FFFF. Such a line is skipped, and the rest of the list still loads. Comments and lines without a name before the semicolon are skipped as before. The flag is set once the stream has been read to the end. Since parsing no longer throws, the catch only needs IOException, and a read error still logs the same message.

There are a few differences that callers could notice. lookupUnicode now returns text for suffixed, ligature and multi-group names, where it returned null before. It returns null for surrogate values and for signed digits, where it returned odd text before. A list with bad lines now loads everything else and counts as loaded. glyphName, glyphWidth and the static tables for the encodings stay as they are, and so do the results for every name that is a key in the map.

Tests should pin the examples above. They should also check that ".notdef" and null stay null, that uni00e9 still gives é, that u1D400 gives the supplementary character as a surrogate pair, and that u110000 and uD800 give null. For the loader, a stream should mix a comment, a malformed line and a line in each layout. After loading, the good names should resolve and isUnicodeNamesLoaded should be true.

@@ -20,7 +20,10 @@
 /**
  * Tables of the simple fonts: glyph names of the built-in encodings, the Unicode text of glyph
  * names and the widths of the standard fonts. Encoding types: 0 MacRoman, 1 Standard,
- * 2 WinAnsi, 7 Identity.
+ * 2 WinAnsi, 7 Identity. Glyph names are resolved by the rules of the Adobe Glyph List
+ * specification: a suffix after a period is dropped, the components of a ligature joined by
+ * underscores are resolved one by one, and the names uniXXXX[XXXX...] and uXXXX[XX] give their
+ * code points.
  */
 class GlyphTable {
 
@@ -63,6 +66,10 @@
         }
         unicodeNames.put("Lslash", "\u0141");
         unicodeNames.put("lslash", "\u0142");
+        unicodeNames.put("ff", "\uFB00");
+        unicodeNames.put("ffi", "\uFB03");
+        unicodeNames.put("ffl", "\uFB04");
+        unicodeNames.put("minus", "\u2212");
     }
 
     /**
@@ -104,22 +111,68 @@
     }
 
     /**
-     * @return the Unicode text of a glyph name (also of the names uniXXXX and uXXXX[XX]), or null
+     * Resolves a glyph name by the rules of the Adobe Glyph List specification. The name as a whole
+     * is looked up first; otherwise a suffix after the first period is dropped (a.sc, one.oldstyle)
+     * and the components joined by underscores (f_f_i, T_h) are resolved one by one and
+     * concatenated. A component is a name of the tables, uni followed by one or more groups of four
+     * hex digits, or u followed by four to six hex digits; surrogates and code points beyond
+     * U+10FFFF give no text.
+     *
+     * @return the Unicode text of a glyph name, or null if no component has a Unicode text
      */
     public static String lookupUnicode(String glyphName) {
+        if (glyphName == null) {
+            return null;
+        }
         String text = (String) unicodeNames.get(glyphName);
-        if (text == null && glyphName != null) {
-            try {
-                if (glyphName.startsWith("uni") && glyphName.length() == 7) {
-                    text = String.valueOf((char) Integer.parseInt(glyphName.substring(3), 16));
-                } else if (glyphName.startsWith("u") && glyphName.length() >= 5 && glyphName.length() <= 7) {
-                    text = new String(Character.toChars(Integer.parseInt(glyphName.substring(1), 16)));
-                }
-            } catch (IllegalArgumentException e) {
-                // not a Unicode name
-            }
-        }
-        return text;
+        if (text != null) {
+            return text;
+        }
+        int period = glyphName.indexOf('.');
+        String base = period >= 0 ? glyphName.substring(0, period) : glyphName;
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.indexOf('_') < 0) {
+            return componentUnicode(base);
+        }
+        StringBuffer result = new StringBuffer();
+        String[] components = base.split("_");
+        for (int i = 0; i < components.length; i++) {
+            String component = componentUnicode(components[i]);
+            if (component != null) {
+                result.append(component);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /** @return the Unicode text of a glyph name without suffix and underscores, or null */
+    private static String componentUnicode(String name) {
+        String text = (String) unicodeNames.get(name);
+        if (text != null || name.isEmpty()) {
+            return text;
+        }
+        int length = name.length();
+        if (name.startsWith("uni") && length > 3 && (length - 3) % 4 == 0) {
+            StringBuffer result = new StringBuffer();
+            for (int i = 3; i < length; i += 4) {
+                int value = parseHex(name, i, i + 4);
+                if (value < 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+                    return null;
+                }
+                result.append((char) value);
+            }
+            return result.toString();
+        }
+        if (name.startsWith("u") && length >= 5 && length <= 7) {
+            int value = parseHex(name, 1, length);
+            if (value < 0 || (value >= 0xD800 && value <= 0xDFFF) || value > 0x10FFFF) {
+                return null;
+            }
+            return new String(Character.toChars(value));
+        }
+        return null;
     }
 
     /**
@@ -185,8 +238,9 @@
     }
 
     /**
-     * Adds the glyph names of a list in the format of the Adobe Glyph List: "name;XXXX[ XXXX]"
-     * per line, # starts a comment.
+     * Adds the glyph names of a list in the format of the Adobe Glyph List, "name;XXXX[ XXXX]" per
+     * line, or in the format of the Adobe Glyph List For New Fonts, "XXXX;name;description" per
+     * line; # starts a comment. Lines that fit neither format are skipped.
      */
     public static void loadUnicodeNames(InputStream in) {
         if (in == null) {
@@ -200,19 +254,69 @@
                 if (line.startsWith("#") || semi < 1) {
                     continue;
                 }
-                StringBuffer text = new StringBuffer();
-                String[] codes = line.substring(semi + 1).trim().split(" +");
-                for (int i = 0; i < codes.length; i++) {
-                    text.appendCodePoint(Integer.parseInt(codes[i], 16));
-                }
-                unicodeNames.put(line.substring(0, semi), text.toString());
+                int second = line.indexOf(';', semi + 1);
+                String name;
+                String codes;
+                if (semi == 4 && second > semi + 1 && parseHex(line, 0, 4) >= 0) {
+                    // Adobe Glyph List For New Fonts: code;name;description
+                    name = line.substring(semi + 1, second);
+                    codes = line.substring(0, semi);
+                } else {
+                    name = line.substring(0, semi);
+                    codes = line.substring(semi + 1);
+                }
+                String text = parseCodes(codes);
+                if (text != null) {
+                    unicodeNames.put(name, text);
+                }
             }
             unicodeNamesLoaded = true;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             Log.exception(e, "glyph list could not be read");
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * @return the text of code points written as hex numbers separated by spaces, or null if one of
+     *         them is no code point
+     */
+    private static String parseCodes(String codes) {
+        String[] values = codes.trim().split(" +");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            int length = values[i].length();
+            int value = length >= 1 && length <= 6 ? parseHex(values[i], 0, length) : -1;
+            if (value < 0 || value > 0x10FFFF) {
+                return null;
+            }
+            text.appendCodePoint(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the value of the hex digits of s from start to end (exclusive), or -1 if one of the
+     *         characters is no hex digit
+     */
+    private static int parseHex(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private static void close(InputStream in) {
